The map in fragments built on the shared map base class never gets its creation call. The forwarding sits in the fragment's onCreate(), but the bound MapView does not exist yet at that point, so the null check always skips it. Destruction has the matching problem: it is tied to the fragment's onDestroy() rather than to its view, so a view torn down for the back stack leaks its map and the recreated view is never initialised. The map view should follow the fragment's view lifecycle, so each inflated map is created once and destroyed once.

Today the base class forwards every fragment lifecycle hook to mMapView behind a null check. The class comment already says why the check is there: the field is filled by ButterKnife and is null before binding and after unbind. The weak spot is onCreate(). A fragment's onCreate() always runs before onCreateView(), and the binding happens when the layout is inflated, most likely in the subclass's onCreateView(). So in onCreate() mMapView is always null, and the guarded call to mMapView.onCreate(savedInstanceState) never runs.

Take the first time the fragment is shown. Under the present lines, onCreate() finds mMapView null and does nothing. The view is then inflated and bound, and onResume() calls mMapView.onResume() on a MapView that was never created. The map either fails to render or never reaches the subclass's onMapReady(). With the new lines, onViewCreated() runs after the view has been inflated and bound, finds mMapView set, and calls onCreate with the fragment's saved bundle. Resume then follows a created map, as the MapView contract expects.

The second case is the back stack. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. At present nothing destroys that MapView, because onDestroy() only runs when the fragment itself goes away. When the user comes back, a new view and a new MapView are inflated, but onCreate() does not run again, so the new map is never created either. Moving creation to onViewCreated() and destruction to onDestroyView() ties the map to the view that owns it. Each inflated MapView then gets exactly one onCreate() and one onDestroy(), however often the view is rebuilt.

I also considered keeping onCreate() and trying to bind earlier. That would fight the fragment model. The view does not exist before onCreateView(), and the subclass owns inflation. onViewCreated() is the first hook where the bound view is guaranteed to exist. The other option, keeping onDestroy() and adding a second destroy in onDestroyView(), risks destroying the same MapView twice. So onDestroy() is dropped entirely. GeoMapFragment does not override onDestroy(), and its super.onCreate() call still resolves to the RxFragment implementation once the base override is gone.

After mMapView.onDestroy() in onDestroyView(), I clear the field. While the fragment sits on the back stack without a view, onSaveInstanceState() and onLowMemory() can still fire, and they should not reach a destroyed map. The existing null checks in those hooks then skip it. If the subclass unbinds ButterKnife itself in its onDestroyView(), it probably does so after calling super, so the base still sees the bound view. If it unbinds first, the null check just skips the destroy. A subclass that still uses mMapView after super.onDestroyView() would see null, but the field is documented as possibly null, so that should already be handled. This still has to be checked against the subclass.

The ordering follows the convention the class already uses. Creation-type hooks call super first, and the new onViewCreated() does the same. Teardown-type hooks call the map view before super, as onPause() does and the new onDestroyView() does. The comment in onPause() names super.onDestroy() as one of the exceptions, so it has to say super.onDestroyView() instead. The class comment should also state that the map follows the view lifecycle rather than the fragment's.

The permission handling, onResume() and the dialog and snackbar helpers are untouched. The only new dependency is android.view.View for the onViewCreated() signature, so that import is needed.

A test should pin down three things. First, on a fresh start the MapView receives onCreate() before onResume(). Second, replacing the fragment onto the back stack calls the MapView's onDestroy() once, and popping it back calls onCreate() on the new MapView. Third, saving state while the fragment has no view does not touch a destroyed map. A test should also confirm that fully destroying the fragment after its view is gone does not destroy any map a second time.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base for fragments whose layout holds a MapView bound by ButterKnife. mMapView is null before
- * binding and after unbind, so every lifecycle hook checks it.
+ * binding and after unbind, so every lifecycle hook checks it. The map view follows the fragment's
+ * view lifecycle: it is created in onViewCreated() and destroyed in onDestroyView().
  */
 public abstract class BaseMapFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
@@ -28,8 +30,11 @@
   private boolean permissionDenied = false;
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The map view only exists once the layout has been inflated and bound, so it is created here
+    // rather than in onCreate(), where mMapView is still null. This also runs again whenever the
+    // view is recreated, e.g. when the fragment comes back from the back stack.
     if (mMapView != null) {
       mMapView.onCreate(savedInstanceState);
     }
@@ -52,8 +57,8 @@
 
   @Override
   public void onPause() {
-    // The map view is called before super.onPause() and super.onDestroy(), but after super in the
-    // other hooks.
+    // The map view is called before super.onPause() and super.onDestroyView(), but after super in
+    // the other hooks.
     if (mMapView != null) {
       mMapView.onPause();
     }
@@ -61,11 +66,15 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
+    // The map view belongs to the fragment's view, so it is destroyed together with it. The
+    // reference is dropped so that onSaveInstanceState() and onLowMemory() no longer reach a
+    // destroyed map view while the fragment waits on the back stack.
     if (mMapView != null) {
       mMapView.onDestroy();
+      mMapView = null;
     }
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   @Override
